The adapter accepts any numeric ad type and hands back a fallback loader for those it does not recognise, so a caller holding a misconfigured or newer ad type gets no signal that the type has no dedicated loader. Let callers ask the adapter, from the type number alone, whether it has a dedicated loader. Loader selection must stay as it is, and the answer must always agree with it.

generateAdLoader walks an if/else chain over adConfig.adType. The values 1 to 7 each lead to their own loader class, and every other value ends in DefaultAdLoader. The return type is AdnBaseAdLoader in every case, so a caller can only tell that it received the fallback by checking the concrete class of the result. It also has to build an AdCodeConfig and a loader just to learn that. The knowledge of which types have a loader exists only as branches inside this method, so there is nothing a separate question could consult.

The smallest answer would be a method that tests whether the number lies in 1..7, next to the untouched chain. I don't like that, because the range and the chain would be two statements of the same fact. Someone adding an eighth type to the chain could easily forget the range, and the adapter would then deny a type it actually serves. Instead I move the mapping into one private table, loaderFactories, keyed by type number, with a small function that constructs the loader. generateAdLoader looks up the function and calls it, and supportsAdType checks whether the key is present. Both read the same table, so they cannot disagree.

For a config whose adType is 6, the chain returns a NativeAdLoader today, and the lookup finds the entry for 6 and returns a NativeAdLoader as well. For adType 9, the chain falls through to DefaultAdLoader, and the lookup finds nothing and returns DefaultAdLoader too. What is new is that supportsAdType(6) gives true and supportsAdType(9) gives false, without any config or loader being created. Zero and negative numbers have no entry, so they also give false and still get the fallback loader.

The table stores functions, not loader instances, because each loader takes the config it is built for. Every call to generateAdLoader therefore still constructs a fresh loader, and building the table constructs none. The fallback stays out of the table on purpose, since an entry for it would need a key and would make some number look supported. I put the new method on the adapter class alone and leave AdnAdapter as it is, because other adapters probably implement that interface. The consequence is that code holding only an AdnAdapter reference cannot ask the question until it has the concrete type.

A test should pin the loader class for each type from 1 to 7, and DefaultAdLoader for values such as 0, 8 and -1. It should also check that supportsAdType is true for exactly those seven numbers and false for the others. Two calls with the same config should return two distinct loaders, which guards against someone later putting instances in the table. The comment listing the type numbers belongs with the table, so it moves there and keeps its remark about the fallback.

@@ -26,6 +26,18 @@
 import com.sy.adsdk.api.mediation.AdnBaseAdLoader
 
 class SYMediationAdxAdapter : AdnAdapter {
+
+    // Type mapping: 1 banner, 2 splash, 3 feed, 4 interstitial, 5 reward video, 6 native, 7
+    // self-render. Any other value has no entry here and gets DefaultAdLoader.
+    private val loaderFactories = mapOf<Int, (AdCodeConfig) -> AdnBaseAdLoader>(
+        1 to { config: AdCodeConfig -> BannerAdLoader(config) },
+        2 to { config: AdCodeConfig -> SplashAdLoader(config) },
+        3 to { config: AdCodeConfig -> FeedAdLoader(config) },
+        4 to { config: AdCodeConfig -> InterstitialAdLoader(config) },
+        5 to { config: AdCodeConfig -> RewardVideoAdLoader(config) },
+        6 to { config: AdCodeConfig -> NativeAdLoader(config) },
+        7 to { config: AdCodeConfig -> SelfRenderAdLoader(config) }
+    )
 
     override fun init(app: Application?, config: SYAdInitConfig?, callback: SYAdSdkInitCallback?) {
         // Once the flag is set, any later call returns at once without re-validating the
@@ -71,24 +83,15 @@
     }
 
     override fun generateAdLoader(adConfig: AdCodeConfig): AdnBaseAdLoader {
-        // Type mapping: 1 banner, 2 splash, 3 feed, 4 interstitial, 5 reward video, 6 native, 7
-        // self-render; any other value gets DefaultAdLoader.
-        return if (adConfig.adType == 2) {
-            SplashAdLoader(adConfig)
-        } else if (adConfig.adType == 4) {
-            InterstitialAdLoader(adConfig)
-        } else if (adConfig.adType == 5) {
-            RewardVideoAdLoader(adConfig)
-        } else if (adConfig.adType == 1) {
-            BannerAdLoader(adConfig)
-        } else if (adConfig.adType == 3) {
-            FeedAdLoader(adConfig)
-        } else if (adConfig.adType == 6) {
-            NativeAdLoader(adConfig)
-        } else if (adConfig.adType == 7) {
-            SelfRenderAdLoader(adConfig)
-        } else {
-            DefaultAdLoader(adConfig)
-        }
+        val factory = loaderFactories[adConfig.adType] ?: return DefaultAdLoader(adConfig)
+        return factory(adConfig)
+    }
+
+    /**
+     * Returns true if generateAdLoader has a dedicated loader for adType, and false if it would
+     * fall back to DefaultAdLoader.
+     */
+    fun supportsAdType(adType: Int): Boolean {
+        return loaderFactories.containsKey(adType)
     }
 }
